The sign-up screen's limit on verification-code requests is hard to understand and easy to trip over. The one-minute block does not start after the third successful send. It starts on the next click, however much later that comes. Throughout the block the register button still looks active, and a click only shows a toast without saying how long to wait. The button also stays clickable while a request is in flight. The block should start when the limit is reached. The button should be disabled during the block and show the seconds left. It should also stay disabled until the pending request answers.

Today the throttle lives in two static fields. sSendVerifyCodeCount goes up in onNext on every successful response. sLastSendVerifyCodeTime is zero when no block is active, and otherwise holds the wall-clock end of the block. Both are only looked at inside sendVerifyCode. The method first clears both fields if the stored end time has passed. If the count is then three or more, it shows the pet_text_160 toast. If no end time is stored yet, it sets the end to now plus 60,000 ms, and then it returns.

The weakness is where the minute begins. Nothing happens when the third send succeeds. The block is only armed by the fourth click. Take three successful sends, the last at 10:00:00, and a user who comes back at 10:05:00. A click then sends nothing: it shows the toast and sets the end to 10:06:00. The user waited five minutes and is still locked out for a full minute more. The comment "After three sends, further requests are blocked for one minute" says what is meant, not what the code does.

The second weakness is feedback. setRegisterButtonEnabled looks only at isPasswordEnable and isUsernameEnable, so during a block the button looks fully usable. Each click inside the minute shows the same toast and says nothing of the time left. There is also no guard while a request is pending. The click handler calls sendVerifyCode again, and sendVerifyCode cancels mLastController and registers a new one. A second tap therefore throws the first request away and starts over, while the button gives no sign that anything is in progress.

So the button state needs three inputs instead of one: the two field flags, a request-pending flag, and whether a block is active. I fold all three into setRegisterButtonEnabled, because every path that changes one of them already ends there, or can easily be made to. The text watchers call it, initView calls it, and the two controller callbacks will call it. Keeping one place that decides both the enabled state and the background keeps the "looks disabled when it is disabled" rule from drifting.

The expiry check moves into a small static helper, isSendBlocked. It clears an expired end time together with the count and reports whether a block is still active. Tying the reset of the count to the end of the block keeps the old rule that a finished minute starts a fresh allowance of three. Arming the block moves to onNext. When the increment brings the count to MAX_SEND_VERIFY_CODE_COUNT and no end time is stored, the end becomes now plus SEND_VERIFY_CODE_BLOCK_MILLIS. In the example, the block now runs from 10:00:00 to 10:01:00. A click at 10:05:00 finds the block expired, resets the count and sends normally. I name the limit of three and the one minute as constants, and both are read only in onNext.

sendVerifyCode keeps a guard, since the button may still be clickable for an instant before it refreshes. The guard keeps the same pet_text_160 toast. It then refreshes the button so the disabled state and countdown appear at once. The old branch that set the end time on a click goes away. With the block armed in onNext, a count of three with no end time can no longer arise.

For the countdown, the label has to show the seconds left and change once a second. I keep the layout's own label in mRegisterButtonText, captured in initView before the first setRegisterButtonEnabled call. During a block the label becomes that text plus " (Ns)"; outside a block the plain label comes back. I add no new string resource and leave the existing one untouched. The seconds round up, so 59,400 ms left reads 60. I floor the value at one, so a sliver of time left never reads 0 while the button is still disabled. At 10:00:30 in the example, the button reads the label with " (30s)" and is disabled. At 10:01:00 it returns to its normal label and enabled state, provided both fields hold text.

The refresh uses a Runnable posted on the button with postDelayed, one tick per second. setRegisterButtonEnabled always removes any pending copy before it decides whether to post a new one. Calls from the text watchers therefore never pile up extra ticks, and the ticking stops as soon as the block ends. I prefer this to a CountDownTimer or a Handler field: the view already has the message queue, and one removeCallbacks covers every path. The Runnable skips its work once isFinishing() is true, so a closing screen stops refreshing. It may keep the activity reachable for at most one more tick.

The counters are static, so a block started on one instance must show on a new one. This happens on its own: initView calls setRegisterButtonEnabled, which sees the active block and starts the countdown. While the verification screen is on top, the posted ticks keep running, so the label is current when the user comes back. That is cheap, one call per second, and it avoids overriding lifecycle methods, which the base class probably manages in its own way.

For the pending state I add isSending. sendVerifyCode sets it and refreshes the button before it cancels the old controller and registers the new one. I set it before the request rather than after, so a listener that happens to be called back synchronously still leaves the flag cleared. onError and onNext both clear it and refresh the button. The click handler also requires !isSending, alongside the existing field check. With the button disabled while a request is out, cancelController(mLastController) should find nothing pending in normal use. I keep the call as a safety net and reword its comment.

onNext keeps its existing behaviour: it counts any successful response, even when data is false, and only opens VerificationCodeActivity on true, passing on the SSO mode. The refresh now runs before the launch. When data is false, the user gets the button back instead of facing an idle screen. onError still logs, toasts and records the failure event without touching the count.

One edge case is a request that is cancelled and never calls back. isSending would then stay true, but that probably only happens when the controller is torn down together with the screen, so it does no harm. Another is a wall-clock change during a block. It moves the end of the block as it did before, because the stored value is still a wall-clock end time, and I leave that unchanged.

A test should pin down several things. After three mocked successful onNext calls, the button is disabled and its label carries a seconds suffix. Once the clock passes the stored end, the next refresh restores the plain label, resets the count to zero and re-enables the button when both fields hold text. A click after a long pause following the third send must reach the controller instead of the toast. Between the click and either callback the button must be disabled. After onError, or after onNext with false, it must be enabled again.

@@ -56,13 +56,28 @@
     private static final String IS_SSO = "isSso";
 
     /**
+     * Number of successful sends after which further requests are blocked.
+     */
+    private static final int  MAX_SEND_VERIFY_CODE_COUNT = 3;
+    /**
+     * How long requests stay blocked once the limit is reached.
+     */
+    private static final long SEND_VERIFY_CODE_BLOCK_MILLIS = 1 * 60 * 1000;
+    /**
+     * Interval between refreshes of the countdown shown on the register button.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+
+    /**
      * Static, so the count is kept across instances of this screen in the same process. It goes up
-     * only in onNext, so failed requests are never counted.
+     * only in onNext, so failed requests are never counted, and it returns to zero when a block
+     * ends.
      */
     private static int     sSendVerifyCodeCount = 0;
     /**
      * Zero means no block is active; otherwise it holds the wall-clock time in milliseconds at
-     * which the one-minute block ends.
+     * which the block ends. The block starts as soon as the send that reaches
+     * MAX_SEND_VERIFY_CODE_COUNT succeeds.
      */
     private static long    sLastSendVerifyCodeTime = 0;
 
@@ -94,6 +109,29 @@
     private boolean        isUsernameEnable;
 
     private Controller mLastController;
+
+    /**
+     * True from the moment a code request is registered until its onError or onNext arrives; the
+     * register button stays disabled meanwhile.
+     */
+    private boolean      isSending;
+    /**
+     * The button label from the layout, kept so the countdown suffix can be added and removed.
+     */
+    private CharSequence mRegisterButtonText;
+
+    /**
+     * Refreshes the button once per tick while a block is active; setRegisterButtonEnabled
+     * reschedules it and stops it when the block ends.
+     */
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                setRegisterButtonEnabled();
+            }
+        }
+    };
 
     public static void launch(Activity activity) {
         if (activity != null) {
@@ -173,7 +211,9 @@
             }
         });
 
-        // Both flags start false, so the button starts disabled with the pressed background.
+        mRegisterButtonText = mRegisterButton.getText();
+        // Both flags start false, so the button starts disabled with the pressed background. If a
+        // block from an earlier instance is still active, the countdown starts here as well.
         setRegisterButtonEnabled();
     }
 
@@ -184,8 +224,8 @@
             @Override
             public void onSafeClickNotFast(View v) {
                 // Repeats the enabled-state condition, so a click only sends a code when both
-                // fields hold text.
-                if (isPasswordEnable && isUsernameEnable) {
+                // fields hold text and no request is pending; sendVerifyCode checks the block.
+                if (isPasswordEnable && isUsernameEnable && !isSending) {
                     sendVerifyCode();
                 }
             }
@@ -312,16 +352,48 @@
 
     /**
      * The background is swapped together with the enabled state, so the button also looks
-     * disabled.
+     * disabled. The button is enabled only when both fields hold text, no request is pending and
+     * no block is active. During a block the label shows the remaining seconds and is refreshed
+     * once per tick until the block ends.
      */
     private void setRegisterButtonEnabled() {
-        if (isPasswordEnable && isUsernameEnable) {
+        mRegisterButton.removeCallbacks(mCountdownRunnable);
+        boolean blocked = isSendBlocked();
+        if (blocked) {
+            mRegisterButton.setText(mRegisterButtonText + " (" + getRemainingBlockSeconds() + "s)");
+            mRegisterButton.postDelayed(mCountdownRunnable, COUNTDOWN_TICK_MILLIS);
+        } else {
+            mRegisterButton.setText(mRegisterButtonText);
+        }
+
+        if (isPasswordEnable && isUsernameEnable && !isSending && !blocked) {
             mRegisterButton.setEnabled(true);
             mRegisterButton.setBackgroundResource(R.drawable.corners_vi_button_selector);
         } else {
             mRegisterButton.setEnabled(false);
             mRegisterButton.setBackgroundResource(R.drawable.corners_vi_background_pressed);
         }
+    }
+
+    /**
+     * Ends an expired block, resetting the send count with it, and reports whether a block is
+     * still active.
+     */
+    private static boolean isSendBlocked() {
+        if (sLastSendVerifyCodeTime != 0 && System.currentTimeMillis() >= sLastSendVerifyCodeTime) {
+            sLastSendVerifyCodeTime = 0;
+            sSendVerifyCodeCount = 0;
+        }
+        return sLastSendVerifyCodeTime != 0;
+    }
+
+    /**
+     * Rounds up, so 59,400 ms left reads 60, and never returns less than 1 while a block is
+     * active.
+     */
+    private static long getRemainingBlockSeconds() {
+        long remaining = sLastSendVerifyCodeTime - System.currentTimeMillis();
+        return Math.max(1, (remaining + 999) / 1000);
     }
 
     private class LoginUserNameOnFocusChangeListener implements View.OnFocusChangeListener {
@@ -448,32 +520,31 @@
             }
         }
 
-        // After three sends, further requests are blocked for one minute
-        if(System.currentTimeMillis() >= sLastSendVerifyCodeTime && sLastSendVerifyCodeTime != 0){
-            sLastSendVerifyCodeTime = 0;
-            sSendVerifyCodeCount = 0;
-        }
-
-        // Example: after three successful sends, the fourth click shows the toast and sets the end
-        // time to now plus 60,000 ms. Later clicks inside that minute show the toast without
-        // moving the end time, because it is only set while it is zero.
-        if(sSendVerifyCodeCount >= 3){
+        // After MAX_SEND_VERIFY_CODE_COUNT sends, further requests are blocked until the stored
+        // end time. The button is disabled during a block, so this only catches a click that
+        // arrives just before the button refreshes.
+        if (isSendBlocked()) {
             ToastUtils.show(getContext(),PetStringUtil.getString(R.string.pet_text_160));
-            if(sLastSendVerifyCodeTime == 0){
-                sLastSendVerifyCodeTime = System.currentTimeMillis() + 1 * 60 * 1000;
-            }
+            setRegisterButtonEnabled();
             return;
         }
 
         UmengStatistics.addStatisticEvent(UmengStatistics.CLICK_REGISTER_ACTIVITY_DONE);
-        // Cancels any pending request before a new one is stored in mLastController, so only the
-        // latest request's callbacks are expected.
+        // The button stays disabled until this request answers. It is marked before the request
+        // is made, so a callback that arrives at once still clears the flag.
+        isSending = true;
+        setRegisterButtonEnabled();
+        // With the button disabled while a request is out, nothing should be pending here; the
+        // cancel stays as a safety net so only the latest request's callbacks are expected.
         cancelController(mLastController);
         registController(mLastController = BusinessControllers.getInstance().getEmailVerifyCode(getLoginAccount(), 1, emailAddress, new Listener<Boolean>() {
 
             @Override
             public void onError(Controller controller, ClientException exception) {
-                // Errors are logged and shown to the user but do not increase the send count.
+                // Errors are logged and shown to the user but do not increase the send count. The
+                // button is released so the user can try again.
+                isSending = false;
+                setRegisterButtonEnabled();
                 ExceptionLogUtils.postCatchedException("Register", exception.getDetail(), exception.getException());
                 ToastUtils.show(getContext(),exception.getDetail());
                 UmengStatistics.addStatisticEvent(UmengStatistics.MOBILE_VERFY_GET_FAIL);
@@ -483,8 +554,15 @@
             public void onNext(Controller controller, Boolean data) {
                 UmengStatistics.addStatisticEvent(UmengStatistics.MOBILE_VERFY_GET_SUCCESS);
                 // Counted on any successful response, even when data is false; only a true result
-                // opens the verification screen, carrying the SSO mode forward.
+                // opens the verification screen, carrying the SSO mode forward. The send that
+                // reaches the limit starts the block at once, and the button is refreshed so it
+                // shows either its normal state or the countdown.
+                isSending = false;
                 sSendVerifyCodeCount ++;
+                if (sSendVerifyCodeCount >= MAX_SEND_VERIFY_CODE_COUNT && sLastSendVerifyCodeTime == 0) {
+                    sLastSendVerifyCodeTime = System.currentTimeMillis() + SEND_VERIFY_CODE_BLOCK_MILLIS;
+                }
+                setRegisterButtonEnabled();
                 if (data) {
                     if(isSso) {
                         VerificationCodeActivity.launchFromEmailAndSso(getActivity(), emailAddress,password);
